In the bound car dialog, tapping the rename row for a device with a null or empty id does nothing, yet nothing tells the user that renaming is unavailable. Show the row greyed out and not tappable in that case, and normally otherwise. If another device is set while the dialog is open, the row should follow it. Devices with an id must rename exactly as today.

The click branch for `R.id.modify_nick_ll` calls `SetNickNameActivity.start` only when the id of `autoDeviceEty` is neither null nor an empty string. That condition is right, because the id is one of the things the rename needs. The trouble is that it is evaluated only after the tap. The start-up refresh sets the text of `carNameTV` and does nothing to the rename row, so a user with an id-less device taps a row that looks usable and gets no response.

I want the row's appearance and the click to depend on one rule, so the id condition becomes a small private function used by both. The row is then disabled and drawn at reduced alpha when the rule fails. Hiding the row would also work, but it would shift the layout and leave the user wondering where renaming went. A message after the tap would need new text and would still invite a pointless tap. Alpha on the row also fades its children, so the layout needs no change.

The row state is best set in the same queued refresh that resolves the car name. That callback reads `autoDeviceEty` when the message is handled, so the title and the row start from the same device. There is one trap: if the row were set only there, a later `setAutoDeviceEty` with a valid id would leave it disabled, although a tap works in that situation today. The setter therefore has to queue a row refresh too. Going through `sendRefreshMessage` keeps the view work on the handler, as with the name. `MineBindingFragment` gets the fragment from `create()` and probably sets the device before the view exists. In that case `modifyNickLl` may still be null, so the refresh must tolerate that, and the start-up refresh does the work later.

Take a device whose id is an empty string. Today the comparison is false, the tap is ignored and the row looks normal. With the new behaviour the row has `isEnabled` false and alpha 0.4, so the click listener is not called. For an id such as "A12", the condition is true both before and after, the row is enabled at alpha 1, and the rename screen receives the same arguments. A null `autoDeviceEty` currently throws at the `!!` inside the condition; the shared rule treats it as having no id, so the row is disabled instead. I keep the condition in the click branch because the row state arrives on a later looper pass.

A test should show the dialog with a null id, an empty id and a real id, run the looper, and check `isEnabled` and alpha on the row. It should also set a device with an id after an id-less one and confirm that the row becomes usable, then do the reverse. The title is not refreshed by the setter today, and I leave that alone.

@@ -81,6 +81,8 @@
             carNameTV?.setText(
                 CarDeviceCache.getInstance().resolveDeviceName(autoDeviceEty)
             )
+            // The rename row is set from the same device as the title.
+            refreshRenameRow()
         }
 
         // These !! calls require the ids to exist in my_bind_car_fragment, or convertView throws.
@@ -110,7 +112,7 @@
             R.id.modify_nick_ll -> {
                 // Rename opens only for a non-null, non-empty device id, and the currently
                 // resolved name is passed along with it.
-                if ("" != autoDeviceEty!!.id && autoDeviceEty!!.id != null) {
+                if (hasDeviceId()) {
                     SetNickNameActivity.start(
                         requireActivity(),
                         CarDeviceCache.getInstance().resolveDeviceName(autoDeviceEty),
@@ -157,7 +159,33 @@
         esnHandler.sendMessage(msg)
     }
 
+    /**
+     * A device can be renamed only through its id, so a missing device, a null id and an empty id
+     * all count as having none.
+     */
+    private fun hasDeviceId(): Boolean {
+        val deviceId = autoDeviceEty?.id
+        return deviceId != null && deviceId != ""
+    }
+
+    /**
+     * Greys out and disables the rename row while the current device has no id, and restores it
+     * otherwise. Does nothing before convertView has found the row.
+     */
+    private fun refreshRenameRow() {
+        val canRename = hasDeviceId()
+        modifyNickLl?.isEnabled = canRename
+        modifyNickLl?.alpha = if (canRename) 1f else 0.4f
+    }
+
+    /**
+     * If the dialog is already open, the rename row follows the new device on a later pass of the
+     * looper.
+     */
     fun setAutoDeviceEty(autoDevice: AutoDeviceEty) {
         autoDeviceEty = autoDevice
+        sendRefreshMessage {
+            refreshRenameRow()
+        }
     }
 }
